On the password reset screen, a typo in the verification field goes unnoticed until the user presses confirm. Mark that field as mismatched while either password is being typed, without flagging an entry that is merely unfinished. What confirm accepts must not change.

Both `textChanges()` subscribers do the same two jobs: they refresh the enabled state of `mConfirmBtn` from the two non-empty flags and cache the text. Neither compares `mNewPassword` with `mVerifyPassword`, so two different non-empty entries still give an enabled button. The equality test belongs to the click, after the rule checks, so a user who mistypes the verification may first have to work through rule messages before hearing about the mismatch.

Both cached strings are already up to date at the end of each subscriber, so that is where I want to refresh a hint on `mVerifyPwEtxt`. `EditText` has an `error` property for this, which suits feedback during typing better than a toast per keystroke. Calling `checkPasswordCompare()` there would be simplest, but strict equality marks the field from the first correct character. I prefer `mNewPassword.startsWith(mVerifyPassword)`: while it holds, the user can still reach a match by typing on.

Take `Teamup#2024` as the new password. With `Teamup#3` in the verification field, the present subscribers only cache the text and leave the button enabled; with the prefix test the field gets the mismatch text. With `Teamup#20` the prefix test is true and the error stays null. An empty verification is a prefix of any string, so the initial emissions set no error, and clearing the field removes one. The new-password subscriber needs the refresh too, because shortening that password to `Teamup` after the verification already reads `Teamup#2024` creates a mismatch without touching the second field.

The hint is advisory: a verification that stops short gets no mark, and the equality test on confirm still has to catch it. I leave the button condition alone for that reason. The comment in `onClick` says a rule message always wins over a mismatch message, which is only true of the toasts once a hint can appear earlier, so it needs rewording. A test should pin down a diverging entry, an unfinished prefix, an emptied verification field, and a later change to the new password in both directions.

@@ -59,12 +59,14 @@
                 mNewPasswordTxt = it.isNotEmpty()
                 mConfirmBtn.isEnabled = mNewPasswordTxt && mVerifyPasswordTxt
                 mNewPassword = it.toString()
+                updateMismatchHint()
             }
         mVerifyPwEtxt.textChanges()
             .subscribe {
                 mVerifyPasswordTxt = it.isNotEmpty()
                 mConfirmBtn.isEnabled = mNewPasswordTxt && mVerifyPasswordTxt
                 mVerifyPassword = it.toString()
+                updateMismatchHint()
             }
 
         mConfirmBtn.setOnClickListener(this)
@@ -74,8 +76,8 @@
         when(v?.id) {
             R.id.password_reset_confirm_btn -> {
                 // Only the new password is checked against the rules; the verification field is
-                // covered by the equality test, so a rule message always wins over a mismatch
-                // message.
+                // covered by the equality test, so a rule toast always wins over a mismatch
+                // toast. The hint set while typing is separate and blocks nothing.
                 if (!validatePassword(this, mNewPassword)) {
                     return
                 }
@@ -98,6 +100,19 @@
     /*** 比較密碼一致性 ***/
     private fun checkPasswordCompare(): Boolean {
         return mNewPassword == mVerifyPassword
+    }
+
+    /*** 輸入時即時提示密碼不一致 ***/
+    private fun updateMismatchHint() {
+        // A verification text that is a prefix of the new password may just be unfinished, so only
+        // a text that can no longer match by typing on is marked. An empty text is a prefix of
+        // anything and clears the mark.
+        val canStillMatch = mNewPassword.startsWith(mVerifyPassword)
+        mVerifyPwEtxt.error = if (canStillMatch) {
+            null
+        } else {
+            getString(R.string.password_change_compare_error)
+        }
     }
 
     /*** 密碼需至少一個數字 ***/
